When a wait in the account tests runs out, the failure says little about the cause. The points test prints the screen's texts as they were before the wait began, although its comment promises the texts found. The waits on the user's name carry no message at all, and a missing SMS code or picture-code dialog can end in a bare null pointer error. Each of these failures should say what was expected and what was there once the wait was over, without making any check weaker, so that a red run can be understood from its report.

The clearest fault is in the points test. It calls assertTrue with texts(list).toString() as the message and Host.until(30) as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The comment above the second such call says a failure shows what was listed, but what it shows is the window at the moment the wait began. For a page that loads its rows afterwards, that is the least useful moment to record.

Take a window that holds only a title at first and ends up with "0积分" and the rules, because the point was not counted. Under the present lines the failure prints a list with just the title, which looks like a page that never loaded. If the wait finishes first and the texts are read after it, the same failure says that [1积分] is missing and prints the list with "0积分" in it. The first report points at loading, the second at the missing point, and only the second is right.

The simplest repair is to hold the result of Host.until in a val and build the message on the next line. The order matters twice in this test, though, and it is easy to get wrong again when it is written out by hand, so I prefer a small helper, waitForTexts, that fixes the order in one place. It keeps the argument 30 that both calls pass today. The assertion still rests on what the wait returned, not on a fresh look at the window, so a text that turns up only after the wait has failed cannot rescue the check.

Between those two waits sits a plain containsAll over three texts with no message. It would be tempting to send it through the same helper, but that would give it time it does not have now and so make it more lenient. I keep it immediate and compare the missing texts with an empty list instead, with everything found as the message. If only "今日获得（0/30）" is absent, the failure names that one text, where today it is a bare AssertionError. A function that returns the missing texts serves both this check and the wait.

The user info test has the same kind of gap in a simpler form. Three waits on the name label and the name field have no message, so a form that reopens with "赵六" where "赵小六" is expected fails without showing either value. A second helper, waitForText, looks the view up on each poll as the present lambdas do, and after a failed wait reports both the expected and the shown text. It can ask for a TextView throughout, since an EditText is one. It calls toString on the text before comparing, which two of the three waits already do.

The SMS code steps need messages for a different reason, because there the failure can be of the wrong kind. If no dialog was ever shown, the latest dialog is null and the first findViewById on it throws a null pointer exception, and that happens only after the wait for the picture code. Checking right after the tap that a dialog is showing puts the failure where the cause is. It also refuses an earlier dialog that has already closed, which a null check would let through.

The last read uses !! on smsCodes. Suppose the purpose is "forgot", the phone is 13912345678, and the server holds only "register:13912345678". Today that is a NullPointerException with no key in it. With the new lines it is an AssertionError that says nothing is held under forgot:13912345678 and lists the register key, so a mixed-up purpose is visible at once. The keys are read inside the same synchronized block as the code, because the server may be writing to the map, and the comment that mentions !! has to change along with the line.

The remaining conditions in that function keep their meaning: the picture code must arrive, the send_success toast must show, and the dialog must close. They only gain messages. These are tests themselves, so I would not write further tests for the helpers. What is worth checking by hand is one deliberately wrong expected text for each helper, to confirm that the report reflects the screen after the wait and that the correct values still pass.

@@ -111,18 +111,25 @@
         // any other dialog can show.
         tap(screen, R.id.tvGetCode)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing after asking for a code for $phone", dialog?.isShowing == true)
         // The test waits for StubServer to hold a picture code for this phone before it types that
         // code.
-        assertTrue(Host.until { synchronized(StubServer) { StubServer.picCodes[phone] } != null })
+        assertTrue("no picture code is held for $phone",
+            Host.until { synchronized(StubServer) { StubServer.picCodes[phone] } != null })
         dialog.findViewById<EditText>(R.id.etPicCode).setText(synchronized(StubServer) { StubServer.picCodes[phone] })
         // Confirming the picture code must show send_success and close the dialog before the SMS
         // code is read.
         dialog.findViewById<View>(R.id.tvLogin).performClick()
-        assertTrue(Host.toastShows(str(R.string.send_success)))
-        assertTrue(!dialog.isShowing)
-        // SMS codes are keyed "purpose:phone", e.g. "register:13712345678"; the !! fails the test
-        // if no code was sent.
-        return synchronized(StubServer) { StubServer.smsCodes["$purpose:$phone"]!! }
+        val sent = str(R.string.send_success)
+        assertTrue("no toast $sent for $phone", Host.toastShows(sent))
+        assertTrue("the picture-code dialog is still open for $phone", !dialog.isShowing)
+        // SMS codes are keyed "purpose:phone", e.g. "register:13712345678"; if no code was sent,
+        // the failure lists the keys that are held.
+        val key = "$purpose:$phone"
+        return synchronized(StubServer) {
+            StubServer.smsCodes[key]
+                ?: throw AssertionError("no SMS code is held for $key, only for ${StubServer.smsCodes.keys}")
+        }
     }
 
     /**
@@ -133,6 +140,23 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Those of [wanted] that no TextView under [root] shows at this moment. */
+    private fun missingTexts(root: View, vararg wanted: String) = wanted.toList() - texts(root).toSet()
+
+    /** Waits until all of [wanted] show under [root]. */
+    private fun waitForTexts(root: View, vararg wanted: String) {
+        // The message is built after the wait, so a failure shows what was listed at its end.
+        val shown = Host.until(30) { missingTexts(root, *wanted).isEmpty() }
+        assertTrue("missing ${missingTexts(root, *wanted)} in ${texts(root)}", shown)
+    }
+
+    /** Waits until the label or field [id] holds [expected]; a failure shows what it held instead. */
+    private fun waitForText(screen: Activity, id: Int, expected: String) {
+        val read = { screen.findViewById<TextView>(id).text.toString() }
+        val shown = Host.until { read() == expected }
+        assertTrue("expected <$expected> but the screen shows <${read()}>", shown)
     }
 
     @Test
@@ -174,18 +198,18 @@
         val main = mineTab(account, pwd)
         // The name label fills in after a load, so the test polls with until instead of reading it
         // once.
-        assertTrue(Host.until { main.findViewById<TextView>(R.id.tv_name).text == "姓名：赵六" })
+        waitForText(main, R.id.tv_name, "姓名：赵六")
         assertEquals("账号：$account", main.findViewById<TextView>(R.id.tv_account).text.toString())
 
         val info = open(main, R.id.tv_change_info) as InfoActivity
-        assertTrue(Host.until { info.findViewById<EditText>(R.id.et_user_name).text.toString() == "赵六" })
+        waitForText(info, R.id.et_user_name, "赵六")
         text(info, R.id.et_user_name, "赵小六")
         text(info, R.id.et_major, "法学")
         tapToast(info, R.id.bt_save, "保存成功")
         assertTrue(info.isFinishing)
         // A second opening of the form must show the saved values.
         val again = open(main, R.id.tv_change_info)
-        assertTrue(Host.until { again.findViewById<EditText>(R.id.et_user_name).text.toString() == "赵小六" })
+        waitForText(again, R.id.et_user_name, "赵小六")
         assertEquals("法学", again.findViewById<EditText>(R.id.et_major).text.toString())
     }
 
@@ -249,14 +273,15 @@
         // The whole window is searched, because the points and rules sit in many rows.
         val list = points.window.decorView
         // Signing in earned the first rule's point.
-        assertTrue(texts(list).toString(), Host.until(30) { "1积分" in texts(list) })
-        assertTrue(texts(list).containsAll(listOf("每日首次登录积1分。", "今日获得（1/1）", "今日获得（0/30）")))
+        waitForTexts(list, "1积分")
+        // The rules must be there together with the point, so they get no wait of their own.
+        assertEquals(texts(list).toString(), emptyList<String>(),
+            missingTexts(list, "每日首次登录积1分。", "今日获得（1/1）", "今日获得（0/30）"))
         // Without any point activity the server lists no behaviour: the rules still show, at 0.
         synchronized(StubServer) { StubServer.table("integral").removeAll { it.asJsonObject.get("account").asString == account } }
         // Starting the same intent again gives a new screen that loads the emptied data.
         val none = Host.start(points.intent).window.decorView
-        // The assertion message prints the texts found, so a failure shows what was listed.
-        assertTrue(texts(none).toString(), Host.until(30) { texts(none).containsAll(listOf("0积分", "每日首次登录积1分。", "今日获得（0/1）")) })
+        waitForTexts(none, "0积分", "每日首次登录积1分。", "今日获得（0/1）")
     }
 
     @Test
